The rental publish form judges most typed fields with the surrounding spaces included, yet sends them trimmed. A short remark padded with spaces can satisfy the ten-character minimum, and a model, tonnage or contact name made only of spaces can go out empty. A full-width space, common with Chinese keyboards, even survives in the price.

The checks should judge exactly the text that is submitted, with ordinary and full-width spaces at either end ignored. Padding should no longer count towards the remark or model limits or the counts shown, nor spoil a valid phone number. Messages and check order stay the same.

The publish tap and the request builder disagree about what the user typed. Of the typed fields in the check chain, only the price is trimmed before it is tested. The model, tonnage, remark, contact name and phone are all tested on the raw getText().toString(). In requestNetAndPublish the same six fields are trimmed before they go into the multipart map. So the form approves one string and sends another, and the difference is exactly the padding that the checks were meant to see through.

The remark shows it most clearly, because its lower bound is a plain length comparison. Take 机器好用 followed by six spaces. The raw length is 10, the test for less than 10 is false, and the remark passes. The request then trims it and sends four characters under info. Once the check works on the stripped text, the length is 4, the comparison holds, and the user gets the existing toast asking for at least ten characters.

The upper bounds err the other way. A 20-character model with one trailing space has a raw length of 21, so it is refused with a toast that reports 21, although the value that would be sent is 20 characters long and within the limit. Measured without the padding it passes. The remark's limit of 200 has the same flaw and gets the same cure. Both toasts have to take their count from the stripped text as well, otherwise the number displayed could contradict the rule just applied.

For the model, tonnage and contact name the trouble is a value made of nothing but spaces. Util.isEmpty probably tests only for null or zero length; the explicit trim on the price suggests as much, though that still has to be checked. If so, three spaces count as a model and an empty string is sent. The phone has the mirror problem: Util.isMobileNO probably matches the whole string, so a pasted number with a trailing space is turned away even though the trimmed number would be fine. Passing stripped text to both helpers gives the right outcome whatever they do internally with padding.

The smallest repair would be to append trim() to each check. That settles ordinary spaces but not the full-width one, U+3000, which Chinese input methods produce readily. String.trim removes only characters up to U+0020, so a price consisting of one full-width space stays one character long both in the check and in the request. I therefore want a small helper, trimmedText, that strips everything trim strips plus the Unicode separator class at both ends. Its pattern is anchored to the start and end of the text, so spaces and line breaks inside a remark are left alone.

The request has to use that helper too, not only the checks. If the checks dropped full-width spaces while the map still relied on trim, the two would drift apart again: a model with a trailing U+3000 would be measured without it and sent with it. Reading the six fields through the same helper in both places makes the agreement hold by construction. The production date keeps its plain trim, since it comes from a TextView and is not typed by the user.

I considered rewriting the fields themselves with stripped text on the publish tap. That would change what the user sees and move the cursor even when a later check fails, so I prefer to leave the inputs untouched and only interpret them. I also leave the order of the checks and the wording of every message alone, as well as the parameter names in the request. For input without padding, the strings being tested and sent are the same as before.

A test should pin down the boundaries: a remark of nine characters plus a space is refused and one of ten plus a space is accepted; a model of twenty characters plus a space is accepted and one of twenty-one is refused with 21 in the toast. A field holding only a full-width space should be treated as empty for all six inputs, and a valid phone number with padding should arrive in linkPhone without it. A remark with a line break in the middle should keep that break in info.

@@ -428,24 +428,25 @@
                 // tonnage, date, address, state, a remark of 10 to 200 characters, contact name, a
                 // phone number accepted by Util.isMobileNO, and finally the agreement box. For
                 // example, a 9-character remark stops at the remark check even if later fields are
-                // empty.
+                // empty. Typed fields are checked without the spaces around them, which is the
+                // same text that requestNetAndPublish sends.
                 hideSoftKeyboard();
 
 
                 if (imgUrl.size() == 0) {
                     showTost("请选择机械图片", Toast.LENGTH_LONG);
-                } else if (Util.isEmpty(mPriceET.getText().toString().trim())) {
+                } else if (Util.isEmpty(trimmedText(mPriceET))) {
                     showTost("请输入价格", Toast.LENGTH_LONG);
                 } else if (Util.isEmpty(mSelectedTypeId) || Util.isEmpty(mChooseTypeTv.getText().toString().trim())) {
                     showTost("请选择设备类型", Toast.LENGTH_LONG);
 
                 } else if (Util.isEmpty(mSelectedBrandId) || Util.isEmpty(mChooseBrandTv.getText().toString().trim())) {
                     showTost("请选择品牌", Toast.LENGTH_LONG);
-                } else if (Util.isEmpty(mVersionET.getText().toString())) {
+                } else if (Util.isEmpty(trimmedText(mVersionET))) {
                     showTost("请输入型号", Toast.LENGTH_LONG);
-                } else if (mVersionET.getText().toString().length() > 20) {
-                    showTost("型号长度不能超过20字,当前字数" + mVersionET.getText().toString().length(), Toast.LENGTH_LONG);
-                } else if (Util.isEmpty(mWeightET.getText().toString())) {
+                } else if (trimmedText(mVersionET).length() > 20) {
+                    showTost("型号长度不能超过20字,当前字数" + trimmedText(mVersionET).length(), Toast.LENGTH_LONG);
+                } else if (Util.isEmpty(trimmedText(mWeightET))) {
                     showTost("请输入吨位", Toast.LENGTH_LONG);
                 } else if (Util.isEmpty(mMadeDate.getText().toString())) {
                     showTost("请选择出厂日期", Toast.LENGTH_LONG);
@@ -454,15 +455,15 @@
                     showTost("请选择设备所在地", Toast.LENGTH_LONG);
                 } else if (Util.isEmpty(mStateTV.getText().toString())) {
                     showTost("请选择设备状态", Toast.LENGTH_LONG);
-                } else if (Util.isEmpty((mRemarkET.getText().toString())) || mRemarkET.getText().toString().length() < 10) {
+                } else if (Util.isEmpty(trimmedText(mRemarkET)) || trimmedText(mRemarkET).length() < 10) {
                     showTost("请输入补充说明（最少十个字）", Toast.LENGTH_LONG);
-                } else if (mRemarkET.getText().toString().length() > 200) {
-                    showTost("补充说明字数不能超过200字，当前字数：" + mRemarkET.getText().toString().length(), Toast.LENGTH_LONG);
-                } else if (Util.isEmpty(mLinkNameET.getText().toString())) {
+                } else if (trimmedText(mRemarkET).length() > 200) {
+                    showTost("补充说明字数不能超过200字，当前字数：" + trimmedText(mRemarkET).length(), Toast.LENGTH_LONG);
+                } else if (Util.isEmpty(trimmedText(mLinkNameET))) {
                     showTost("请输入联系人姓名", Toast.LENGTH_LONG);
-                } else if (Util.isEmpty(mLinkPhoneET.getText().toString())) {
+                } else if (Util.isEmpty(trimmedText(mLinkPhoneET))) {
                     showTost("请输入联系电话", Toast.LENGTH_LONG);
-                } else if (!Util.isMobileNO(mLinkPhoneET.getText().toString())) {
+                } else if (!Util.isMobileNO(trimmedText(mLinkPhoneET))) {
                     showTost("请输入正确格式的手机号码", Toast.LENGTH_LONG);
                 } else if (!lawCb.isChecked()) {
                     showTost("您未勾选发布协议，如果您同意该协议，请勾选", Toast.LENGTH_LONG);
@@ -615,6 +616,15 @@
     }
 
     /**
+     * Returns the typed text without the spaces around it. String.trim leaves the full-width space
+     * (U+3000) of Chinese keyboards in place, so all Unicode separators are stripped as well.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
+    /**
      * Builds the listing as multipart text fields plus the photos. It is reached only from the
      * confirm dialog, after onClick's checks have passed.
      */
@@ -625,19 +635,19 @@
         // ApiUtil puts its default entries into the map first; the entries below are added after
         // them.
         ApiUtil.putDefultData(getActivity(), params);
-        params.put("price", RequestBody.create(ServiceUtil.MULTIPART, mPriceET.getText().toString().trim()));
+        params.put("price", RequestBody.create(ServiceUtil.MULTIPART, trimmedText(mPriceET)));
         params.put("typeId", RequestBody.create(ServiceUtil.MULTIPART, mSelectedTypeId));
         params.put("brandId", RequestBody.create(ServiceUtil.MULTIPART, mSelectedBrandId));
-        params.put("model", RequestBody.create(ServiceUtil.MULTIPART, mVersionET.getText().toString().trim()));
-
-        params.put("tonnage", RequestBody.create(ServiceUtil.MULTIPART, mWeightET.getText().toString().trim()));
+        params.put("model", RequestBody.create(ServiceUtil.MULTIPART, trimmedText(mVersionET)));
+
+        params.put("tonnage", RequestBody.create(ServiceUtil.MULTIPART, trimmedText(mWeightET)));
         // mCityId comes from the same address result as mAreaId, which validation required.
         params.put("cityId", RequestBody.create(ServiceUtil.MULTIPART, mCityId));
         params.put("areaId", RequestBody.create(ServiceUtil.MULTIPART, mAreaId));
         params.put("productionDate", RequestBody.create(ServiceUtil.MULTIPART, mMadeDate.getText().toString().trim()));
-        params.put("info", RequestBody.create(ServiceUtil.MULTIPART, mRemarkET.getText().toString().trim()));
-        params.put("linkName", RequestBody.create(ServiceUtil.MULTIPART, mLinkNameET.getText().toString().trim()));
-        params.put("linkPhone", RequestBody.create(ServiceUtil.MULTIPART, mLinkPhoneET.getText().toString().trim()));
+        params.put("info", RequestBody.create(ServiceUtil.MULTIPART, trimmedText(mRemarkET)));
+        params.put("linkName", RequestBody.create(ServiceUtil.MULTIPART, trimmedText(mLinkNameET)));
+        params.put("linkPhone", RequestBody.create(ServiceUtil.MULTIPART, trimmedText(mLinkPhoneET)));
 
         // The state is compared as text: the first label is sent as 0 and the second as 1. Any
         // other text sends no state field.
